Chat row binders can only paint a rounded background in one flat colour, so a row that should stand out with a colour fade has no shared helper for it. Let binders also give a view a left-to-right two-colour rounded background, leaving solid backgrounds exactly as they are.

applyRoundBackground takes one colour string, builds a GradientDrawable with a rectangle shape and a 12 dp corner radius, and fills it through setColor. It also calls setGradientType with LINEAR_GRADIENT, but no colour array is ever supplied, so that setting has nothing to act on and the result is always flat. A binder that wants a fade has to build its own drawable and repeat the shape and radius, which invites rows whose corners don't match.

I want a separate method, applyRoundGradientBackground, taking a start colour, an end colour and the view. The shape, gradient type and radius move into a private createRoundDrawable that both methods use, so the corners stay the same by construction. I considered making the solid method delegate to the gradient one with the same colour twice. It would probably look the same, but the drawable would then hold a colour array instead of a solid colour, and existing callers gain nothing from that. The solid path therefore keeps its setColor call and its signature.

With "#FF0000", the present method gives a red rounded rectangle, and it still does afterwards. For "#FF0000" and "#0000FF" there is no single call today; the new method gives the same rounded rectangle running from red at the left edge to blue at the right. Passing the same colour twice simply paints what looks like a flat fill. The direction is fixed as left to right and does not mirror for right-to-left layouts, which the method's comment should make plain by naming left and right.

Both colours go through Color.parseColor, so an unparsable string throws IllegalArgumentException just as the solid method does, and it does so before setBackground, leaving the view's old background in place. A test should pin down the colour order, the LEFT_RIGHT orientation, the matching corner radius in both methods, and that the solid method still sets a single colour. The class comment mentions only a solid background, so it needs to cover the gradient too.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for chat row binders: appending a clickable coloured run to a span, choosing the
- * text size from the room's FONT extra, painting a rounded solid background, and choosing a name
+ * text size from the room's FONT extra, painting a rounded background in a solid colour or a
+ * left-to-right two-colour gradient, and choosing a name
  * colour per message type. Subclasses call these from their span-filling code, reading roomInfo
  * inherited from ChatItemViewBinder.
  */
@@ -55,15 +56,29 @@
         return size;
     }
 
-    protected void applyRoundBackground(String color, View textView) {
+    private GradientDrawable createRoundDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Converts the 12 dp radius to pixels for the current screen density.
         drawable.setCornerRadius(ScreenUtil.getInstance().dpToPx(12.0F));
+        return drawable;
+    }
+
+    protected void applyRoundBackground(String color, View textView) {
+        GradientDrawable drawable = createRoundDrawable();
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
         // anything it cannot parse.
         drawable.setColor(Color.parseColor(color));
+        textView.setBackground(drawable);
+    }
+
+    // Fades from startColor at the left edge to endColor at the right edge; both strings take the
+    // same formats as the colour of applyRoundBackground.
+    protected void applyRoundGradientBackground(String startColor, String endColor, View textView) {
+        GradientDrawable drawable = createRoundDrawable();
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
         textView.setBackground(drawable);
     }
 
